When the bet outcome row layout does not match what the row needs, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired and rerun once per view. If a view has the wrong class, the error does not say which id is at fault.

One failure should name every absent child view and every child view of the wrong class. Absent views should still raise NullPointerException, with today's text when just one is absent. Wrong classes alone should still raise ClassCastException. Valid layouts must behave as now.

The constructor of BetOutcomeViewHolder needs ten child views before it can build its DraveNorOutcomeBinding. Today it fetches them in a chain of nested ifs: each lookup sits inside the null test of the previous one, and the int n is set to the id about to be searched. When a lookup gives null, control falls out of the whole chain to the throw at the bottom, which turns n into a resource name. One variable can remember one id, and nothing after the first failure is ever searched.

That shape is the cause of the thin report. Take a layout that lacks both ivResult and tvRate. Under the present lines ivLive is found, n becomes R.id.ivResult, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of ivResult. The id tvRate is never looked up. Whoever restores ivResult then runs into the same exception again, this time for tvRate.

A view of the wrong class fares worse. Each result is cast on the line that fetches it, before its null test. If tvMarketName is declared as an ImageView, the cast to TextView throws ClassCastException right there. At that moment n already holds R.id.tvMarketName, but only the final throw uses n, so the id is lost. The platform's own message speaks of classes at best, and seven of the ten views are TextViews, so it leaves several candidates.

So I want the lookups to stop depending on each other. All ten should run, each failure should be recorded, and a single decision should come after the last one. That also removes the deep indentation, which today pushes the real work of the constructor, building the binding and attaching the listener, far to the right and puts an early return in the middle of it.

The recording needs a little state: the root view, the names of absent views, and the descriptions of views with the wrong class. I put it in a small private nested class, RowViewFinder, with a find method that takes an id and the wanted class, and a throwIfIncomplete method that raises the combined error. Ten calls that each pass the root and two lists to a static helper would do the same job, but they would be noisy and easy to get wrong.

I also consider keeping the flat casts and testing ten variables for null afterwards. That handles absent views, but it needs a second list of ids kept in step with the variables, and a wrong cast would still abort before the report is ready. Checking the class inside find with type.isInstance solves both, because it is false for null as well as for a foreign class. Subclasses of ImageView and TextView still pass, exactly as they do with a cast.

With the first example, find records ivResult, carries on through the remaining ids, and records tvRate. The exception is then "Missing required view with ID: " followed by both resource names, joined by a comma and a space, in lookup order. If only ivResult is absent, the list has one entry and the text is the same as today, character for character. Anything that matches on that text for a single view keeps working.

With the second example, where tvMarketName is a plain ImageView, the text becomes "Wrong class for view with ID: ", then the resource name, then "(android.widget.ImageView instead of android.widget.TextView)". The exception is still a ClassCastException, since nothing is absent. Only the wording changes, and it now points at the element to repair.

The mixed case needs a rule. Today the type depends on whichever fault comes first in the chain: a mistyped ivLive with an absent tvRate gives ClassCastException, while an absent ivLive with a mistyped tvRate gives NullPointerException. I choose NullPointerException whenever at least one view is absent, with the wrong-class part following after a semicolon. The first of those two layouts therefore changes its exception type. I accept that, because a report that covers both kinds needs one type, and absence is the fault the constructor already words itself.

The find method returns null for a failed lookup, so its result must not be used until throwIfIncomplete has returned. In the constructor that is easy to keep: the ten calls stand together, the check follows at once, and the binding is built only after it. I say so in the comment on find, because the compiler does not enforce it.

The rest of the constructor keeps its order. The cast of the root to ConstraintLayout still comes after the child views are settled, so a wrong root still gives the plain ClassCastException. I leave it out of the collected report because the root is not looked up by id, and asking for the resource name of a root that may have no id could fail by itself. The parameter checks still run after the lookups, then the callback is stored and the OutcomeClickListener is attached. A null callback combined with a broken layout is still reported as a layout fault.

Callers need nothing new. DraveNorAdapter creates this holder from a RecyclerView parent and the click callback, and both the constructor signature and the public fields stay as they are. The work per row also stays small: ten lookups as before, plus the finder and two lists that remain empty when the layout is right. Resource names are resolved only for a view that fails.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter exists only from API level 26 and I do not know the minimum level this program supports. The two comments that describe how the binding comes about also need a touch, so that they mention the new condition and the combined report, and the constructor gets a description of what it throws.

A test should inflate or fake a row and pin down five things. A complete layout yields a binding and a tappable root. One absent view gives today's exact text. Two absent views are both named, in lookup order. A single mistyped view gives ClassCastException with its id and both class names. An absent view together with a mistyped one gives NullPointerException naming both, whichever of them is looked up first.

@@ -1,6 +1,7 @@
 /*
  * Shows one outcome of a bet as a RecyclerView row and holds the data for that row. The
- * constructor inflates the row layout, finds each child view by id to build the binding, stores
+ * constructor inflates the row layout, finds each child view by id to build the binding (or fails
+ * with one exception naming every child view it cannot use), stores
  * the click callback and attaches an OutcomeClickListener to the row root. On a tap, that listener
  * reads this holder's item and callback. The item field is assigned after construction, so it must
  * be set before the first tap. BetOutcomeItem is an immutable value type with field-by-field
@@ -8,6 +9,7 @@
  */
 package app.gardavia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import analytics2.ViewInflater;
 import app.binding.DraveNorOutcomeBinding;
 import biz.cylevik.kz.winline.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +37,8 @@
     public BetOutcomeItem item;
 
     /**
-     * Built from the ten child views found in the constructor, with the root layout passed twice:
+     * Built only after all ten child views were found with the class they need, with the root
+     * layout passed twice:
      * first as the binding root and last as the view later checked under the name binding.vgRoot.
      */
     public final DraveNorOutcomeBinding binding;
@@ -44,6 +49,10 @@
      */
     public final Function1<BetOutcomeItem, Unit> onOutcomeClick;
 
+    /**
+     * Throws NullPointerException if any required child view is absent, or ClassCastException if
+     * all are present but some have the wrong class; either message names every view at fault.
+     */
     public BetOutcomeViewHolder(
             final RecyclerView parent,
             final Function1 onOutcomeClick) {
@@ -52,81 +61,93 @@
         // itemView, which every lookup below searches.
         super(ViewInflater.inflate2(parent, R.layout.item_bet_history_outcome, parent, false));
 
-        final DraveNorOutcomeBinding bind2;
         final View rootView = this.itemView;
-        // n holds the id of the view being looked up, so a missing one can be reported
-        int n = R.id.ivLive;
-        // Each lookup is nested in the one before it, so the first id that is not found ends the
-        // chain and falls through to the throw at the end, with n still holding that id; for
-        // example, if ivResult is absent, n was just set to R.id.ivResult and the message names
-        // that resource.
-        final ImageView ivLive = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLive);
-        if (ivLive != null) {
-            n = R.id.ivResult;
-            final ImageView ivResult = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivResult);
-            if (ivResult != null) {
-                n = R.id.ivSportIcon;
-                final ImageView ivSportIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSportIcon);
-                if (ivSportIcon != null) {
-                    n = R.id.tvCompetitors;
-                    final TextView tvCompetitors = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCompetitors);
-                    if (tvCompetitors != null) {
-                        n = R.id.tvMarketName;
-                        final TextView tvMarketName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMarketName);
-                        if (tvMarketName != null) {
-                            n = R.id.tvOrangeScore;
-                            final TextView tvOrangeScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOrangeScore);
-                            if (tvOrangeScore != null) {
-                                n = R.id.tvOutcomeResult;
-                                final TextView tvOutcomeResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOutcomeResult);
-                                if (tvOutcomeResult != null) {
-                                    n = R.id.tvPeriodOrTime;
-                                    final TextView tvPeriodOrTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPeriodOrTime);
-                                    if (tvPeriodOrTime != null) {
-                                        n = R.id.tvRate;
-                                        final TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRate);
-                                        if (tvRate != null) {
-                                            n = R.id.tvSportChampCountry;
-                                            final TextView tvSportChampCountry = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSportChampCountry);
-                                            if (tvSportChampCountry != null) {
-                                                // The root itself is cast, so the layout's top-level
-                                                // element must be a ConstraintLayout or this throws
-                                                // ClassCastException.
-                                                final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                                                bind2 = new DraveNorOutcomeBinding(
-                                                        constraintLayout,
-                                                        ivLive, ivResult, ivSportIcon, tvCompetitors, tvMarketName, tvOrangeScore, tvOutcomeResult, tvPeriodOrTime, tvRate, tvSportChampCountry, constraintLayout);
-                                                // These checks throw NullPointerException naming the
-                                                // argument, and they run only after all ten views
-                                                // were found, so a null callback is caught here
-                                                // before it is stored.
-                                                Intrinsics.checkNotNullParameter(parent, "parent");
-                                                Intrinsics.checkNotNullParameter(onOutcomeClick, "onOutcomeClick");
-                                                this.binding = bind2;
-                                                // The raw Function1 is stored under the typed field
-                                                // without a type check, so the callback must accept
-                                                // a BetOutcomeItem or it fails only when invoked.
-                                                this.onOutcomeClick = (Function1<BetOutcomeItem, Unit>)onOutcomeClick;
-                                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.vgRoot");
-                                                // One listener is made per holder and kept while the
-                                                // row is rebound, so its click-blocking state
-                                                // carries over between the items shown in this row.
-                                                constraintLayout.setOnClickListener(new OutcomeClickListener(this));
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some lookup returned null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(n));
+        // All ten lookups run before anything is thrown, so one failure can name every view that
+        // is absent or has the wrong class, not just the first one.
+        final RowViewFinder views = new RowViewFinder(rootView);
+        final ImageView ivLive = views.find(R.id.ivLive, ImageView.class);
+        final ImageView ivResult = views.find(R.id.ivResult, ImageView.class);
+        final ImageView ivSportIcon = views.find(R.id.ivSportIcon, ImageView.class);
+        final TextView tvCompetitors = views.find(R.id.tvCompetitors, TextView.class);
+        final TextView tvMarketName = views.find(R.id.tvMarketName, TextView.class);
+        final TextView tvOrangeScore = views.find(R.id.tvOrangeScore, TextView.class);
+        final TextView tvOutcomeResult = views.find(R.id.tvOutcomeResult, TextView.class);
+        final TextView tvPeriodOrTime = views.find(R.id.tvPeriodOrTime, TextView.class);
+        final TextView tvRate = views.find(R.id.tvRate, TextView.class);
+        final TextView tvSportChampCountry = views.find(R.id.tvSportChampCountry, TextView.class);
+        views.throwIfIncomplete();
+
+        // The root itself is cast, so the layout's top-level element must be a ConstraintLayout
+        // or this throws ClassCastException.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+        final DraveNorOutcomeBinding bind2 = new DraveNorOutcomeBinding(
+                constraintLayout,
+                ivLive, ivResult, ivSportIcon, tvCompetitors, tvMarketName, tvOrangeScore, tvOutcomeResult, tvPeriodOrTime, tvRate, tvSportChampCountry, constraintLayout);
+        // These checks throw NullPointerException naming the argument, and they run only after
+        // all ten views were found, so a null callback is caught here before it is stored.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(onOutcomeClick, "onOutcomeClick");
+        this.binding = bind2;
+        // The raw Function1 is stored under the typed field without a type check, so the callback
+        // must accept a BetOutcomeItem or it fails only when invoked.
+        this.onOutcomeClick = (Function1<BetOutcomeItem, Unit>)onOutcomeClick;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.vgRoot");
+        // One listener is made per holder and kept while the row is rebound, so its
+        // click-blocking state carries over between the items shown in this row.
+        constraintLayout.setOnClickListener(new OutcomeClickListener(this));
+    }
+
+    /**
+     * Looks up the child views of one row and records each lookup that fails, so that the
+     * constructor can report all of them in a single exception.
+     */
+    private static final class RowViewFinder {
+
+        private final View rootView;
+        // Resource names of the absent views, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+        // Resource names of the views with the wrong class, each with the found and wanted class.
+        private final List<String> mistyped = new ArrayList<>();
+
+        RowViewFinder(final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null once the failure is recorded; the result must not be used
+         * until throwIfIncomplete has returned.
+         */
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null too, so only a usable view gets past this test.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            }
+            else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. An absent view decides the exception type, even
+         * when other views have the wrong class; the message covers both kinds.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            final String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
     }
 
     /**
